A video track can report its nominal frame rate and whether that rate is uniform, but it has no figure for a track whose rate varies. Anyone who needs one has to divide the sample count by the running time themselves, and also handle the absent count and choose a rounding. We want a video track to give its average frame rate for a running time in seconds that the caller supplies, as a decimal rounded to three places. It should give null when the count or running time is unusable. Existing track classes must keep working untouched, and the documentation should point variable-rate readers to it.

The interface exposes nominalFrameRate and, next to it, uniformFrameRate, whose comment only says that it is true if there is a uniform frame rate. It says nothing about what to use when the answer is false. A nominal rate is a label for the track, and on a variable-rate track it need not match the number of frames that actually play per second. That gap is what I want to close.

The main ingredient is already here: getSampleCount gives the number of samples, and for a video track a sample is normally one frame. Frames divided by seconds is the average rate. Today each caller has to do that division itself, remembering that the count is a boxed Long, that hasTimeScale should be consulted first, and that BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate. It is easy to get one of those wrong, and two callers who round differently will disagree about the same track.

I put the calculation on the interface as a default method called averageFrameRate. An abstract method would break Mpeg2psVideoTrack, QtVideoTrack and every other implementer until each one supplied a body, and all those bodies would be the same. A default method leaves them compiling as they are, and a format that knows a better answer can still override it. This does need a Java 8 source level in each module that compiles the interface. That is probably already the case, but it has to be checked.

The running time comes in as a BigDecimal number of seconds instead of being read from the track. The implementers return their duration as a MediaValue of MediaTime, so using it here would mean deciding how to unwrap an absent value and how to turn a timecode type into seconds. Those choices belong to the caller, who may also want the rate over the media's own length rather than an edited one. The comment therefore says that the time must cover the same samples that are counted. I considered returning a SampleRate like nominalFrameRate does, but a measured average such as 27.413 is not a standard rate, and a plain decimal states it honestly.

For the unusable cases I return null, declared with Nullable. The comment on getSampleCount tells readers to check hasTimeScale before relying on the count, so the method does that first and never asks for the count when the answer is false. It still tests the boxed value, because the return type allows null and an unboxing failure would be a poor way to learn that an implementer is inconsistent. A zero or negative count is treated the same way, as is a running time of zero or less, which would otherwise divide by zero or give a meaningless negative rate.

Three decimal places, rounded half up, is enough to tell 23.976 from 24.000 and 29.970 from 30.000. I keep the number in a named constant so that a caller who builds an expected value can use the same scale. Because the scale is fixed, 24.000 is not equal to 24 under BigDecimal equals, so the comment advises compareTo. A track with fewer than one frame in two thousand seconds rounds to 0.000, which I accept.

Take a track with 24000 samples and a running time of 1001 seconds. Under the present lines the caller gets the Long 24000 and nothing more, and a bare BigDecimal divide of those two numbers throws because the expansion repeats. With the new method the result is 23.976. With 2700 samples over 100 seconds it is 27.000, whatever nominal rate the track carries. If hasTimeScale is false, the result is null for any running time.

A test can use a small stub of the interface. It should pin 24000 over 1001 giving 23.976 at scale three, and null for a false hasTimeScale, a null count, a zero count, and a zero or negative running time. It is also worth asserting that getSampleCount is not called when hasTimeScale is false, since that ordering is what the existing comment asks for. The comment on uniformFrameRate gains a pointer to the new method, so a reader who finds the rate is not uniform knows where to go next.

@@ -8,6 +8,7 @@
 import com.apple.jingle.leghorn.timecode.SampleRate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +17,11 @@
  * Video track object with applicable attributes to video tracks, other than timed frame-level metadata / samples.
  */
 public interface MediaVideoTrack extends MediaTrack {
+    /**
+     * Number of decimal places in the result of {@link #averageFrameRate}; enough to tell 23.976 from 24.
+     */
+    public static final int AVERAGE_FRAME_RATE_SCALE = 3;
+
     /**
      * True if the video is progressively encoded.
      */
@@ -73,6 +79,9 @@
 
     /**
      * True if there's a uniform frame rate.
+     *
+     * If the rate is not uniform, the nominal frame rate may differ from the rate at which frames
+     * actually play; use {@link #averageFrameRate} for a figure based on the sample count.
      */
     @Nonnull
     public MediaValue<Boolean> uniformFrameRate ();
@@ -118,6 +127,33 @@
     public Long getSampleCount ();
 
     /**
+     * Computes the average frame rate, in frames per second, from the sample count and a running time.
+     * Each sample is taken to be one frame.
+     *
+     * The result is rounded half up to {@link #AVERAGE_FRAME_RATE_SCALE} decimal places, so compare it
+     * with compareTo rather than equals.
+     *
+     * @param durationSeconds
+     *      running time in seconds, covering the same samples that getSampleCount counts
+     * @return
+     *      the average rate, or null if the sample count is not available or the running time is not positive
+     */
+    @Nullable
+    public default BigDecimal averageFrameRate (@Nonnull BigDecimal durationSeconds) {
+        if (!hasTimeScale() || durationSeconds.signum() <= 0) {
+            return null;
+        }
+
+        Long sampleCount = getSampleCount();
+        if (sampleCount == null || sampleCount <= 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(sampleCount)
+            .divide(durationSeconds, AVERAGE_FRAME_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the HDR 10 metadata.
      *
      * @return
